The friend list for choosing an admin repeats its paging and request code logic. Three search handlers each reset the page and refetch by hand, and the bare number 1 means both "first page" and "permission screen request". The key listener nests four conditions, listeners carry empty boilerplate, and the loading helper is nullable although it is force-unwrapped. A later change to how a search restarts could easily miss one place. Please simplify this so that each rule is stated once. Searching, paging, retry, the back button and the permission result must behave exactly as today.

The central repetition is in the search code. Pressing Enter with text in the field, emptying the field and tapping the search icon all end in the same two statements: `currentPage = 1` followed by `getFriends()`. These statements belong together, because `getFriends` takes its page from `currentPage`, and the observer looks at `currentPage` again when the response arrives. A handler that fetched without the reset would ask for the wrong page and would also have its results appended.

I want one private function, `reloadFriends`, that performs the reset and the fetch, and all three handlers should call it. The handlers then only decide when a search restarts, while the function decides what restarting means. I leave `getFriends` itself alone: it is public, and the retry path needs a fetch that does not touch the page. For the same reason I do not want a page parameter on `getFriends`, since the observer would still need the shared field to choose between replacing and appending.

The second problem is the literal 1. It is the starting value of `currentPage`, the value that the search handlers reset it to and the value that the observer compares against. It is also the request code passed to `startActivityForResult` and checked in `onActivityResult`. These two meanings are unrelated, and nothing in the code says so. Two private constants, `FIRST_PAGE` and `REQUEST_VIEW_PERMISSION`, separate them. Both keep the value 1, so the server still receives the same page number and the permission screen is still started with the same code.

The request code has a further awkwardness: the code that sends it sits inside the binder's lambda in `setUpRecyclerView`, while the code that checks it sits at the end of the class. I move the launch into `openPermissionScreen` and place that function directly above `onActivityResult`. The function takes a `Long`, so the lambda still does `friend.useId.toLong()` and the extra under "user_id" keeps both its key and its type. Passing the id also means that the function does not depend on the friend model at all.

Next is `infiniteLoadingHelper`. It is declared nullable with a null default, called with `?.` in the observer and unwrapped with `!!` when it is handed to the adapter. Those two uses disagree about whether null is a real state. In fact `setUpRecyclerView` assigns it just before the adapter is built and never clears it, so `lateinit` describes it better and matches `dataListMember` and `binderMember`, which are declared the same way.

I have to be careful that `lateinit` does not introduce a new failure. The only place where the null default could matter is the observer, if a response arrived before `setUpRecyclerView` had run. In the first-page branch, the observer already calls `dataListMember.set` before it reaches the helper, and `dataListMember` is itself `lateinit` and assigned in the same function immediately before the helper. An early response would therefore already throw there. A page above the first can only come from `onLoadNextPage`, which requires the helper to exist. The safe call thus protects against nothing that can happen on its own.

The body of `setUpRecyclerView` is harder to read than its job deserves, because an anonymous class with its own comments stands in the middle of the wiring. I move the construction into `createInfiniteLoadingHelper`, so that `setUpRecyclerView` lists the section, the helper, the binder and the adapter in turn. The order of assignment stays the same. `onLoadNextPage` still increments before it fetches, and `onTryAgain` still fetches without changing the page. Inside the `apply` block I keep the qualified `this@ActivityInviteManagePage`, because an unqualified name could resolve to a member of the adapter instead.

The key listener currently checks that the event is not null, then that it is a key-down event, then goes through a `when` with a single branch for `KEYCODE_ENTER`, and finally tests for non-empty text. All four are plain conjunctions with no `else`, so they collapse into one named boolean for the key press plus the text check. I keep the null check, since the event comes from the platform as a platform type, and I keep reading `event.keyCode`. The listener still returns false in every case, so the field goes on handling the key itself.

Take a concrete case: `currentPage` is 3, the field holds "an" and the user presses Enter. Under the present lines the key-down event passes all four checks, `currentPage` becomes 1 and `getFriends` passes `page = 1` with the text "an". Under the new lines `isEnterDown` is true and the text is not empty, so `reloadFriends` sets `currentPage` to `FIRST_PAGE`, which is 1, and the same call follows. The matching key-up event fails the action check in both versions. With an empty field, Enter does nothing in both versions, while the icon still reloads page 1.

Paging gives the same comparison. If `currentPage` is 1 and the helper asks for the next page, the value becomes 2 before the fetch, so the observer does not take the first-page branch. With `last_page` at 3, `showLoading` then receives true, because 2 is less than 3. On page 3 it receives false. None of this arithmetic changes; only the spelling of the comparison with the first page does.

The remaining noise is listener boilerplate. The back button uses an anonymous `View.OnClickListener` to make one call to `onBackPressed`, and a lambda expresses the same thing. After that and the key listener, nothing needs the `View` import, so it goes too. For the text field I considered the `doAfterTextChanged` extension from the AndroidX core library, which would remove the two unused callbacks altogether. I am not sure that the project depends on that artifact, so I keep `TextWatcher` and write the two empty callbacks as `= Unit`.

Some comments have to follow the code. The one on `currentPage` speaks of a value of 1, and the one in `onActivityResult` speaks of request code 1; both should name the constant instead. The comment that justifies the non-null assertion loses its subject and should disappear. The notes about when Enter searches, about clearing the field and about the icon ignoring an empty field describe deliberate differences between the handlers, so they stay.

Other code reaches this screen through its class: the admin list refers to `ActivityInviteManagePage::class.java`, and an existing test asks for the same class as the next activity. The class name stays, and `getFriends` and `setupSearch` remain public with unchanged signatures. Everything new is private, so no caller has to adapt and none should notice a difference.

A test worth having would pin the behaviour that this restructuring must keep. After a page has been appended, each of the three search actions should request page 1, and its response should replace the list. Enter in an empty field should request nothing, and a retry should repeat the current page. For the permission result, `RESULT_OK` should finish the screen with an OK result, while a cancelled result should leave it open. The launched intent should carry "user_id" as a `Long`, since that type is easy to lose when the launch moves.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -39,11 +38,11 @@
 
     private lateinit var binderMember: InviteMemberRadioBinder
 
-    private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
-
-    // A value of 1 makes the next response replace the list and update the count; any higher value
+    private lateinit var infiniteLoadingHelper: InfiniteLoadingHelper
+
+    // FIRST_PAGE makes the next response replace the list and update the count; any higher value
     // makes it append.
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     private var userId: Int? = null
 
@@ -90,7 +89,7 @@
 
     private fun setupViewModel() {
         getViewModel().getListFriend().observe(this) { reponse ->
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
                 dataListMember.set(reponse.data)
                 tvFriendCount.asyncText(
                     getStringFromAPI(R.string.shop_page_general_29).plus(" (")
@@ -102,7 +101,7 @@
 
             // The footer stays visible while more pages remain; for example, page 3 with last_page
             // 3 hides it.
-            infiniteLoadingHelper?.showLoading(currentPage < reponse.last_page)
+            infiniteLoadingHelper.showLoading(currentPage < reponse.last_page)
         }
     }
 
@@ -112,39 +111,37 @@
        getViewModel().getMyFriend(searchName = etSearch.text.toString().getNullIfEmpty(),page = currentPage)
     }
 
+    // Starts over from the first page, so the response replaces the list instead of being appended.
+    private fun reloadFriends() {
+        currentPage = FIRST_PAGE
+        getFriends()
+    }
+
+    private fun createInfiniteLoadingHelper(): InfiniteLoadingHelper =
+        object : InfiniteLoadingHelper(rvInviteMember) {
+            override fun onLoadNextPage(page: Int) {
+                // Incrementing before the fetch makes the response take the append branch of
+                // the observer.
+                currentPage++
+                getFriends()
+            }
+
+            // Retry requests the same page again and leaves currentPage unchanged.
+            override fun onTryAgain(className: String) {
+                getFriends()
+            }
+        }
+
     private fun setUpRecyclerView() {
         dataListMember = ListSection()
-
-        infiniteLoadingHelper =
-            object : InfiniteLoadingHelper(rvInviteMember) {
-                override fun onLoadNextPage(page: Int) {
-                    // Incrementing before the fetch makes the response take the append branch of
-                    // the observer.
-                    currentPage++
-                    getFriends()
-
-                }
-
-                // Retry requests the same page again and leaves currentPage unchanged.
-                override fun onTryAgain(className: String) {
-                    getFriends()
-                }
-            }
-
-
-        // The friend's useId is sent as a Long under "user_id". Request code 1 is the code checked
-        // in onActivityResult.
+        infiniteLoadingHelper = createInfiniteLoadingHelper()
         binderMember = InviteMemberRadioBinder(this, listener = { friend ->
-            startActivityForResult(Intent(this, ActivityViewPermissionBusiness::class.java).apply {
-                putExtra("user_id", friend.useId.toLong())
-            }, 1)
+            openPermissionScreen(friend.useId.toLong())
         })
         mAdapter = MultiViewAdapter().apply {
             registerItemBinders(binderMember)
             addSection(dataListMember)
-            // infiniteLoadingHelper was assigned a few lines above, so the non-null assertion
-            // holds here.
-            setInfiniteLoadingHelper(this@ActivityInviteManagePage.infiniteLoadingHelper!!)
+            setInfiniteLoadingHelper(this@ActivityInviteManagePage.infiniteLoadingHelper)
         }
 
 
@@ -157,67 +154,62 @@
     }
 
     fun setupSearch() {
-        etSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event != null) {
-                // Enter on key down searches only when the field has text. Returning false lets
-                // the field still handle the key itself.
-                if (event.action == KeyEvent.ACTION_DOWN)
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            if (etSearch.text.toString().isEmpty().not()) {
-                                currentPage = 1
-                                getFriends()
-                            }
-                        }
-                    }
-            }
-            return@OnKeyListener false
-        })
+        etSearch.setOnKeyListener { _, _, event ->
+            val isEnterDown = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter on key down searches only when the field has text. Returning false lets
+            // the field still handle the key itself.
+            if (isEnterDown && etSearch.text.toString().isNotEmpty()) {
+                reloadFriends()
+            }
+            false
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Emptying the field reloads from page 1, so clearing a search restores the full
                 // list without pressing Enter.
                 if (s.toString().isEmpty()) {
-                    currentPage = 1
-                    getFriends()
+                    reloadFriends()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // Unlike Enter, the search icon reloads page 1 even when the field is empty.
-        ivSearch.setOnClickListener {
-            currentPage = 1
-            getFriends()
-        }
+        ivSearch.setOnClickListener { reloadFriends() }
     }
 
     fun setupToolbar() {
         tv_title_menu.text = getStringFromAPI(R.string.shop_page_general_27, R.string.choose_admin)
 
-        img_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-
-        })
-    }
-
+        img_back.setOnClickListener { onBackPressed() }
+    }
+
+
+    // The friend's id is sent as a Long under "user_id". The result arrives in onActivityResult
+    // with REQUEST_VIEW_PERMISSION.
+    private fun openPermissionScreen(friendId: Long) {
+        val intent = Intent(this, ActivityViewPermissionBusiness::class.java).apply {
+            putExtra("user_id", friendId)
+        }
+        startActivityForResult(intent, REQUEST_VIEW_PERMISSION)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 1 is passed on; a cancelled permission screen leaves
-        // this screen open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for REQUEST_VIEW_PERMISSION is passed on; a cancelled permission
+        // screen leaves this screen open.
+        if (requestCode == REQUEST_VIEW_PERMISSION && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_VIEW_PERMISSION = 1
+    }
 }
